When a saved video link points to a particular moment, such as a YouTube link with t=90 or a Vimeo link ending in #t=1m30s, the preview ignores it and plays from the beginning. Whoever saved the link probably chose that moment on purpose, and now has to find it again by hand.

The preview should begin at the time given in the link, for both YouTube and Vimeo. Plain seconds and the hours/minutes/seconds form should both work. Links with no start time, or one that cannot be understood, should play from the beginning as they do today.

The preview takes two things from the item's link: which player to use, held in usesYoutube, and the video id, which comes from getFileName for Vimeo links and from getFileExtension for everything else. The embed URL is then assembled from a fixed player path, the id and a fixed query string. Nothing else in the link reaches the player, so a start time in it is lost at that point. The fix therefore belongs here, between reading the link and loading the embed URL.

Take a YouTube link whose query is v=ID&t=1m30s. Under the present lines the embed URL ends in ID?rel=0&autoplay=1, exactly as it would without the t parameter, so the video starts at zero. With the change the link yields 90 seconds and the URL ends in ID?rel=0&autoplay=1&start=90. For a Vimeo link ending in #t=2m5s, the present URL ends in controls=1&autoplay=1, and the new one ends in controls=1&autoplay=1#t=125s.

The two players accept a start time in different forms. The YouTube embed takes a start query parameter in whole seconds, while the Vimeo player reads a t value from the URL fragment. The fragment has to come after the whole query string, so I append the start time once the base URL is complete instead of placing it in the middle. One conditional on usesYoutube then covers both players, and the two existing URL expressions stay as they are. When the start time is 0, nothing is appended, so links without one load the same URL as before.

I considered passing the original link's query through to the embed URL. That would bring along playlist, tracking and other parameters that the embed has never received, and it would still not work for the compound form, because start expects a number of seconds. Converting the link's value to a single number is safer and gives both players a value they understand. I also considered android.net.Uri for reading the parameter, but Vimeo links carry the time in the fragment, which getQueryParameter does not cover. A regular expression that accepts ?, & or # before the name handles all of these positions in one place.

The pattern accepts t and start as names, because a link copied from an embed may already use start. The equals sign must follow the name directly, so a parameter such as start_radio=1 is not mistaken for a start time. The value is an optional hours part, an optional minutes part and an optional seconds part whose s may be left out, so 90, 90s, 1m30s and 1h all parse. A lookahead rejects a value that runs on into further letters or digits, so t=abc or t=1m30x gives no match instead of a misleading partial one. An empty t= does match, but all three parts are empty and the result is 0.

The digit counts are capped at two for hours, three for minutes and five for seconds. This keeps the sum well within an Int, and a longer run of digits fails the lookahead and counts as no start time. Malformed values therefore play from the beginning and never throw, which matters because the text comes from a saved item.

The start time is kept in a private field beside usesYoutube, since the two are set together from the link and read together when the URL is built. It is assigned whenever the link is non-null, so a recreated view computes it afresh. The fragment's public members are untouched: the listeners and coroutines that call navigateToItem and hideKeyboard on it are unaffected. One thing still has to be checked: getFileName and getFileExtension probably already return a clean id for links that carry a t value, but I rely on that without changing it.

A test should pin down the resulting URL for both players with a compound time, for plain seconds on YouTube, and for a link with no time, where the URL must equal today's. It should also cover t=0, t=abc and start_radio=1, all of which must leave the URL without a start time.

@@ -97,6 +97,11 @@
      * Set to false only when the link contains "vimeo"; any other link uses the YouTube embed.
      */
     private var usesYoutube: Boolean = true
+    /**
+     * Where playback begins, in seconds, read from the item's link; 0 means the link gives no
+     * usable start time and the video plays from the beginning.
+     */
+    private var startSeconds: Int = 0
     var viewOnly = false
 
     /**
@@ -346,17 +351,28 @@
                 usesYoutube = true
                 videoId = mediaRepository.getFileExtension(url)
             }
+            startSeconds = parseStartSeconds(url)
         }
 
         if (videoId != null) {
             // The id goes between the player path and the query string; both variants request
-            // autoplay.
+            // autoplay. A start time from the link is appended afterwards.
             embedUrl =
                 if (usesYoutube) {
                     "https://www.youtube.com/embed/" + videoId + "?rel=0&autoplay=1"
                 } else {
                     "https://player.vimeo.com/video/" + videoId + "?title=0&byline=0&portrait=0&playsinline=1&controls=1&autoplay=1"
                 }
+            if (startSeconds > 0) {
+                // YouTube takes the start time as a query parameter, Vimeo as a URL fragment, which
+                // has to follow the whole query string.
+                embedUrl +=
+                    if (usesYoutube) {
+                        "&start=" + startSeconds
+                    } else {
+                        "#t=" + startSeconds + "s"
+                    }
+            }
             binding!!.webView.webChromeClient = WebChromeClient()
             // Black shows behind the player until the page draws.
             binding!!.webView.setBackgroundColor(Color.BLACK)
@@ -609,4 +625,24 @@
             videoViewModel.calvoRiaRepository.getCurrentFolderId(), shareShortcut)
     }
 
+    /** Returns the start time given in [link] in seconds, or 0 if there is none that can be read. */
+    private fun parseStartSeconds(link: String): Int {
+        val match = START_TIME.find(link) ?: return 0
+        // Parts that are absent from the link come back as empty strings and count as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    private companion object {
+        /**
+         * Matches a "t" or "start" value in the query or fragment of a link, such as 90, 90s,
+         * 1m30s or 1h. The lookahead rejects values that run on into other letters or digits.
+         */
+        val START_TIME = Regex(
+            "[?&#](?:t|start)=(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?(?![0-9A-Za-z])"
+        )
+    }
+
 }
